The party share card shows an invite code, but only as a line of plain text. Someone who wants to paste the code into a chat, rather than send the whole card as a picture, has to read it off the screen and type it again, which is slow and easy to get wrong. Let people copy the code by holding their finger on that line. Only the code itself should land on the clipboard, without the wording around it, and the user should get a short confirmation. A card without a code offers nothing to copy, and the card's look must not change.

Today `showInvite` does three things: it sets the title, it sets the code line to `R.string.invite_code` formatted with the code, and it shows that line only when the code is non-empty. The raw `inviteCode` argument is used for those calls and then gone. Nothing in the dialog keeps it, and in `initData` the only view that gets any setup is the cover. So the code is visible, but there is no way to take it out of the card as text.

The need follows from what an invite code is for: somebody else has to enter it somewhere. A picture of the card carries it to a friend, but the friend then has to type it. Being able to paste the bare code into a message closes that gap, and the dialog already receives everything required. The presenter contract does not need to know about it, because copying a string that is on screen is purely a matter for the view.

The cheapest option would be to make the code line selectable with `setTextIsSelectable`. I decide against it because the line holds the formatted text, so a user who selects all of it gets the wording along with the code, and the selection highlight and handles would be drawn over a card that is meant to look like a finished picture. Pulling the code back out of the formatted text would be worse still, since it ties the code to the wording of a string resource. Keeping the raw argument in a field is simpler and exact.

For the gesture I choose a long press over a tap. Copying replaces whatever the user had on the clipboard, and a stray touch on the card should not do that. A long press is also what people already try on text they want to copy. The price is that nothing on the card advertises it. I accept that, because a visible hint would change the card's look, and it would probably end up in the shared picture as well.

The listener goes into `initData`, right after the cover's layout params are set. The cover is dereferenced there without a check, so the views are expected to be bound by then. It is attached in code and not through an annotated method because the binding class for this dialog already calls `onShareClick` and `onSaveClick` on it by name, and I would rather leave that arrangement alone. The listener reads the field at the moment of the press, so it does not matter whether the presenter calls `showInvite` before or after the listener is attached, and a second call with another code simply takes over.

Take `showInvite("Friday party", "A7K9")`. Under the present code the line becomes visible with A7K9 inside its wording, and holding a finger on it leaves the clipboard untouched. With the new code the line looks the same, and the long press puts exactly `A7K9` on the clipboard and reports the press as handled. With `showInvite("Friday party", "")` the line is hidden as before. The field then holds an empty string, and the copy method returns false before it reaches the clipboard. The same happens when the code is null or when `showInvite` has not run yet.

The confirmation needs a little care. A toast sits outside the card, so it leaves the layout alone. Android 13, API level 33, started showing its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. The text is a short Chinese constant in the class; moving it to the string resources later would be reasonable, but that reaches beyond this class.

I take the `Context` from the pressed view instead of asking the fragment for it. The view is certainly there while its listener runs, and this avoids depending on which fragment base class and API level the dialog is built against. If the clipboard service comes back as null, the method returns false and shows no toast, so the user is never told about a copy that did not happen.

For existing callers nothing moves. The dialog is created through its no-argument constructor, which stays as it is, and `showInvite` keeps its signature, its texts and its visibility rule. The class comment gains a sentence, because it lists what the dialog does and this is a new user-facing action.

A test should pin down that after `showInvite` with `A7K9` a long press on the code line leaves precisely that string as the primary clip, not the formatted line. It should also check that an empty code leaves an earlier clip in place, that a second `showInvite` makes the newer code the one copied, and that the toast appears on API 32 but not on 33.

@@ -3,21 +3,28 @@
  * screen's short side. The constructor fixes the layout and the window and cover sizes, initData
  * applies the cover height, and onResume applies the window size each time the dialog resumes. The
  * presenter fills the card through showInvite, showCover and showQrCode, and the share and save
- * buttons forward to it. Destroying the dialog posts ShareStatus(99).
+ * buttons forward to it. A long press on the code line copies the bare invite code to the
+ * clipboard. Destroying the dialog posts ShareStatus(99).
  */
 package com.belvivia.shanyi.feature.game.share.party;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +65,17 @@
 
     private int coverHeight;
 
+    /**
+     * Confirmation after a copy; shown as a toast so that it never becomes part of the card.
+     */
+    private static final String CODE_COPIED = "邀请码已复制";
+
+    /**
+     * The bare code last passed to showInvite, without the wording the code line puts around it;
+     * null or empty while the card has no code.
+     */
+    private String shownInviteCode;
+
 
     public PartyScreenCutShareDialogFragment() {
         getAppConfig().setShowToolbar(false);
@@ -76,6 +94,13 @@
         // width fills the parent; cover must already be bound here.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
         cover.setLayoutParams(params);
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInviteCode(view.getContext());
+            }
+        });
     }
 
 
@@ -86,6 +111,29 @@
         // The code line is formatted even for an empty code and then hidden, so it shows only when
         // inviteCode is non-empty.
         ViewUtils.setVisible(code, !StringUtils2.isEmpty(inviteCode));
+        shownInviteCode = inviteCode;
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard and confirms it to the user.
+     *
+     * @return whether a code was copied; false leaves the clipboard as it was
+     */
+    private boolean copyInviteCode(Context context) {
+        if (StringUtils2.isEmpty(shownInviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label only describes the clip; what gets pasted is the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", shownInviteCode));
+        // Android 13 (API 33) and later confirm a copy themselves; a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, CODE_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
